When a member is removed while the member list is still loading, the successful removal reply asks for a reload, but the request is silently dropped because a load is already pending. The list can then keep showing the removed member until something else triggers a reload. A reload requested during a pending load should run once that load has finished.

Right now loadMembers returns early in two cases: when the view is gone, and when loadTask is non-null. loadTask is set when the task is created and cleared only at the end of publishMembers, so any call made in between does nothing. The one internal caller that matters is the "action.removeBookMember" branch of handleIntent, which calls loadMembers on success. If that reply lands while a query is in flight, the in-flight query may have read the provider before the removal took effect. The user then sees the stale list and no further load is scheduled.

I want to keep the guard that prevents two overlapping AsyncTasks, because both would publish into the same members field and call showMembers in an unpredictable order. So I am not removing the guard. Instead, a call that hits a pending task sets a reloadPending flag. When publishMembers finishes and has cleared loadTask, it checks the flag, clears it, and calls loadMembers again through BookMemberPresenter.this. Cancelling the running task and starting a fresh one would also work, but a cancelled AsyncTask never reaches onPostExecute. That would skip publishMembers, loadTask would never be cleared, and every later load would be blocked. Deferring avoids that trap.

Example: the first loadMembers starts task A, and a successful removal reply arrives before A posts. Today the second call returns, A shows, say, three members including the removed one, and nothing else happens. With the change, the second call sets reloadPending. A publishes its three members, clears loadTask, sees the flag and starts task B. B then shows the two remaining members. If three removal replies arrive during A, they collapse into a single follow-up load, because the flag is a boolean and not a counter.

Edge cases. The view-null check stays first in loadMembers, so after release the flag is never set. The deferred call made at the end of publishMembers also returns immediately if the view has since gone away. After release, a cancelled task never reaches publishMembers anyway, so a leftover flag has no effect. Each follow-up load that finishes while logged in calls UserService.startQueryCashRegisterStatus again, just as any load does. That means a second status query goes out; this is harmless and matches a manual reload. The follow-up call happens after loadTask is set to null, so its own guard sees no pending task and really does start.

A test should call loadMembers twice before the first task posts and check that the content provider is queried twice in sequence, never concurrently. It should also check that showMembers receives the second result last, and that further calls during the first load still produce exactly one extra query. A second test should call release while the first task is pending and check that no second query starts.

@@ -32,6 +32,8 @@
     private BookMemberListView view;
     private AsyncTask<Void, Void, List<BookMember>> loadTask = null;
     private List<BookMember> members = new ArrayList<>();
+    // Set when a load is requested while another is pending; consumed in publishMembers.
+    private boolean reloadPending = false;
 
     public BookMemberPresenter(BookMemberListView view) {
         super(view);
@@ -39,8 +41,14 @@
     }
 
     public void loadMembers() {
-        // A pending task blocks a second load; loadTask is cleared only in publishMembers.
-        if (this.view == null || this.loadTask != null) {
+        if (this.view == null) {
+            return;
+        }
+        // A pending task blocks a second concurrent load; loadTask is cleared only in
+        // publishMembers. The request is remembered and run once the pending load has published,
+        // so a removal reply arriving mid-load still refreshes the list.
+        if (this.loadTask != null) {
+            this.reloadPending = true;
             return;
         }
         loadTask = new AsyncTask<Void, Void, List<BookMember>>() {
@@ -90,6 +98,12 @@
                     BookMemberPresenter.this.view.showMembers(members);
                 }
                 BookMemberPresenter.this.loadTask = null;
+                // Run the load requested while this one was pending, once, however many requests
+                // arrived in the meantime.
+                if (BookMemberPresenter.this.reloadPending) {
+                    BookMemberPresenter.this.reloadPending = false;
+                    BookMemberPresenter.this.loadMembers();
+                }
             }
         };
         this.loadTask.execute();
